The immersive video holder sets the title's line spacing from the user's title text scale only once, when its views are first bound. If the user changes the text scale in settings while the list is alive, holders that already exist keep the spacing chosen for the old scale. A title set up at a small scale keeps fixed dp18 lines even after its text grows. Callers need a way to bring an existing holder's title spacing in line with the current scale, without rebuilding the list. When the scale has not changed, doing so should have no effect.

Today initViews binds the extra views, calls super.initViews() so that videoTitle exists, and then reads SettingsManager.getInstance().getTitleTextScale() once. Above 1.0f it calls setLineSpacing(videoTitle.getLineSpacingExtra(), 1.0f), which keeps whatever extra spacing the layout gave the title. Otherwise it sets the extra to the dp18 dimension with a multiplier of 0, so every line is exactly dp18 tall. Nothing ever looks at the scale again. A holder's decision is therefore fixed for its whole life, and recycled holders in a live list go on using the scale that was current when they were created.

The obvious fix is to let a caller rerun that branch, but rerunning the present code as it stands does not work. The scale-above-one branch reads the title's current getLineSpacingExtra(). Once the other branch has run, that value is the dp18 extra and no longer the layout's own value. Moving a holder from scale 0.9 to 1.2 by rerunning the block would set spacing to dp18 extra with a 1.0 multiplier. That is the normal line height plus dp18, which is far looser than a holder first created at 1.2 would have. So the layout's original extra has to be captured once, straight after super.initViews() and before any adjustment, and the larger-scale branch has to use that captured value.

The plan is a field for the captured default extra and a field for the scale the spacing was last computed for. The branch moves into a private method that takes the scale, records it and applies the matching spacing. initViews captures the default and calls that method with the current setting. A new public refresh method reads the setting again and applies it only when the value differs from the recorded one. That keeps the call cheap and harmless for callers such as the list fragment, which may call it for every visible holder, for example whenever it regains focus.

For the first bind the behaviour stays the same. With a scale above 1.0f, the captured extra is exactly what getLineSpacingExtra() would have returned at that point, so setLineSpacing receives the same arguments as now. At or below 1.0f the dp18 call is the same. Subclasses that override initViews and call super first keep getting a title that is already set up when their own code runs.

The recorded scale starts as Float.NaN, meaning nothing has been applied yet. The refresh method returns early in that state, so a call that comes before initViews cannot reach a null videoTitle, and it cannot apply a spacing based on an extra that was never captured. When comparing the scales I use Float.compare(...) == 0 and not plain ==. That choice does not change anything in practice for real scale values, but it keeps the NaN case explicit and avoids surprises with signed zero. I am assuming getTitleTextScale() returns a float, which the existing comparison with 1.0f suggests. That probably holds, but the store into a float local would not compile against a double, so it still needs checking.

Here are two examples. A holder is created while the scale is 0.9. Under the present code its title gets dp18 extra with multiplier 0. If the user raises the scale to 1.2, the title stays at dp18 per line and the larger glyphs are probably clipped. Under the new code a refresh sees 1.2, which differs from the recorded 0.9, and applies the captured layout extra with a 1.0 multiplier. The holder then matches one freshly created at 1.2. In the other direction, a holder created at 1.2 and refreshed after the scale drops to 1.0 moves to dp18 with multiplier 0. Today it would keep the layout spacing. Refreshing twice at the same scale does nothing on the second call.

I am deliberately not tying the refresh to resizeVideoViews or to setVideoClickCoverVisible. Those deal with the cover frame and the click-cover suppression flag, and their behaviour should not change. I am also not putting the re-read inside initViews on every bind. initViews runs when views are bound, not when settings change, so that would not help live holders anyway. An explicit call leaves the decision of when to refresh with the code that knows the setting changed.

Some comments have to change with the code. The class header says the title spacing is set from the scale and should now say that it can be reapplied on request when the scale changes. The comment above the branch says the "current" extra spacing is kept. That would be false after the move, because the branch now uses the layout's captured extra, so it must say that.

A test should pin down four things. First, that binding at each side of 1.0f gives the same spacing as today. Second, that a refresh after switching from 0.9 to 1.2 restores the captured layout extra and not dp18 plus a 1.0 multiplier. Third, that switching from 1.2 to 1.0 gives dp18 with multiplier 0. Fourth, that a refresh with an unchanged scale, or one made before initViews, leaves the title untouched.

@@ -1,6 +1,7 @@
 /*
  * Binds the immersive list item's extra views (container, cover frame, mask, top and bottom
- * backgrounds) and sets the title's line spacing from the user's title text scale. When the base
+ * backgrounds) and sets the title's line spacing from the user's title text scale, re-applying it
+ * on request when that scale has changed since it was last applied. When the base
  * class resizes the video views, the cover frame is sized to match the video cover. After that
  * resize, later requests to show or hide the click cover are ignored.
  */
@@ -25,6 +26,15 @@
      * life.
      */
     private boolean coverResized;
+    /**
+     * Line spacing extra the title had from its layout before any scale-based adjustment, so the
+     * larger-scale spacing can be restored after a smaller scale replaced it with dp18.
+     */
+    private float defaultTitleLineSpacingExtra;
+    /**
+     * Title text scale the current title line spacing was computed for; NaN until initViews runs.
+     */
+    private float appliedTitleTextScale = Float.NaN;
 
 
     public ImmersiveVideoViewHolder(View view) {
@@ -44,15 +54,35 @@
                 .immersive_list_video_bottom_bg);
         // videoTitle is used only after super.initViews() has run.
         super.initViews();
-        // Above a 1.0 scale the current extra spacing is kept with a 1.0 multiplier. Otherwise a
-        // multiplier of 0 with dp18 extra makes every title line exactly dp18 tall.
-        if (SettingsManager.getInstance().getTitleTextScale() > 1.0f) {
-            videoTitle.setLineSpacing(videoTitle.getLineSpacingExtra(),1.0f);
+        defaultTitleLineSpacingExtra = videoTitle.getLineSpacingExtra();
+        applyTitleLineSpacing(SettingsManager.getInstance().getTitleTextScale());
+    }
+
+    /**
+     * Re-applies the title line spacing if the user's title text scale has changed since it was
+     * last applied. Does nothing before initViews has run or when the scale is unchanged.
+     */
+    public void refreshTitleLineSpacing() {
+        if (Float.isNaN(appliedTitleTextScale)) {
+            return;
+        }
+        float scale = SettingsManager.getInstance().getTitleTextScale();
+        if (Float.compare(scale, appliedTitleTextScale) == 0) {
+            return;
+        }
+        applyTitleLineSpacing(scale);
+    }
+
+    private void applyTitleLineSpacing(float scale) {
+        appliedTitleTextScale = scale;
+        // Above a 1.0 scale the layout's own extra spacing is kept with a 1.0 multiplier.
+        // Otherwise a multiplier of 0 with dp18 extra makes every title line exactly dp18 tall.
+        if (scale > 1.0f) {
+            videoTitle.setLineSpacing(defaultTitleLineSpacingExtra, 1.0f);
         }else {
             videoTitle.setLineSpacing(itemView.getResources().getDimension(FeedsResources.DimenIds
                     .dp18), 0);
         }
-
     }
 
     @Override
